A caller of fetchCartListCoroutine cannot tell how the fetch ended. The function works out a result on every path, but it only reads that result's fields, drops them and returns Unit. Code 450 is the worst case, because it triggers no UI update at all.

The function should return an outcome that separates five cases: a loaded list, an expired session that was sent to login, the 450 answer, any other server refusal, and a thrown exception. Codes, messages, data and the exception should be readable from it. Existing routing, UI updates and cancellation of the passed job must stay as they are, and callers that ignore the result should need no change.

The function already computes what a caller would want to know. The try expression assigned to httpGetCartList ends in NetResult.Success or NetResult.Error on every path, so the information exists when the request settles. The when block that follows then evaluates result?.data, or code and message, as bare expressions and uses none of them. After that the passed job is cancelled and the function returns Unit.

The cost is clearest for code 450, whose branch is empty. No failure coroutine is launched and no login screen is opened, so a screen waiting for the cart gets no signal from this function. A caller that wants to stop a loading indicator or offer a login has nothing to react to. Whether a caller has such an indicator still has to be checked, but the missing signal is plain from the branch itself.

Returning the existing NetResult would be the smallest step, but it loses a distinction that matters here. Codes -4, -10, 450 and every other refusal all become NetResult.Error(httpResult.code, httpResult.message), and a thrown exception becomes the same type. A caller would have to repeat the code numbers to learn that the login route was already opened. It would also have to treat a null code as a sign of an exception, and that test fails for an HttpException, which carries its status as the code.

So I want a small sealed type that mirrors the routing in this function. CartListOutcome has Loaded, SessionExpired, LoginInvalid, Rejected and RequestFailed. Each branch produces its own case at the point where the decision is made, so the outcome cannot drift away from what was actually done. A caller can also use an exhaustive when without knowing any server code.

I considered an optional callback parameter instead. It raises the question of which thread runs it, and what happens to launch.cancel() if the callback throws. Delivering it through launchOnUI is also doubtful on the login path, since that scope is probably tied to a view model that is going away. A return value avoids all of this, because it arrives in the caller's own coroutine and a caller that does not care can ignore it.

Changing the return type from Unit is a visible change, though a mild one. A plain call statement still compiles, and so does a call that ends a lambda expected to return Unit. Only code that explicitly relies on the Unit type, such as an expression body declared as Unit, would need a touch. I expect no such caller, but it is worth a search before merging. The parameters keep their names, order and types.

Take a server answer with code 450 and the message "login invalid". Under the present lines the branch does nothing, NetResult.Error(450, "login invalid") is built, its two fields are read and discarded, and the caller receives Unit. Under the new lines the branch still launches nothing, but its value is LoginInvalid("login invalid"), and that is what the function returns. The code is not stored in this case, because the case itself already means 450.

Take an HttpException with status 503 as the second example. Today fetchCartErrorCoroutine is launched, NetResult.Error receives 503 and the exception's message, and the caller again sees Unit. Afterwards the same coroutine is launched with the same arguments, and the function returns RequestFailed with code 503 and the exception as cause. For an exception that is not an HttpException, such as an IOException, the safe cast gives null, so code is null just as it is today. The message stays reachable through cause.message, so I do not store it separately.

The subtle point is launch.cancel(). It runs before the return, as the last step on every path. If the caller runs inside the job it passes, which is probably the usual arrangement, that caller is already cancelled when it receives the outcome. Reading the value works, because cancellation is cooperative, but the next cancellable suspension point throws. I keep the cancellation where it is and state this in the KDoc, since moving or dropping it would change behaviour for everyone.

Two more limits need honest wording. Loaded means that the request succeeded, not that fetchCartSuccessCoroutine has finished, because that work is handed to launchOnUI. The catch clause also takes every Exception, so a CancellationException raised during the request comes back as RequestFailed with that exception as its cause. That follows the present catch, which already treats it as an error, and changing it would be a separate decision.

With the new type in place, the NetResult import has no remaining use here, and the trailing when over the result disappears. The comment saying that every refusal yields an Error becomes false, so it goes too, and the header comment has to mention the returned outcome. SessionExpired keeps code and message so that -4 and -10 remain distinguishable, and Rejected keeps both for the same reason. Loaded takes httpResult.data as Any?, which matches any payload type and allows a null payload.

Tests should pin one outcome per route: a successful answer gives Loaded with the same data, -4 and -10 give SessionExpired with their own code, 450 gives LoginInvalid, and some other code gives Rejected. An HttpException should give its status, and a plain exception a null code with the same instance as cause. Each case should also assert that the passed job is cancelled on return. The 450 case should assert that neither the success, failure nor error coroutine is launched, since that silence is existing behaviour I am keeping.

@@ -3,7 +3,8 @@
  * live data and hands it to fetchCartSuccessCoroutine, codes -4 and -10 force a logout to the
  * login route, 450 does nothing, and other codes go to fetchCartFailureCoroutine. Thrown
  * exceptions are logged and go to fetchCartErrorCoroutine. The UI updates run through launchOnUI,
- * and every path ends by cancelling the passed job.
+ * and every path ends by cancelling the passed job and returning a CartListOutcome that names the
+ * route taken.
  */
 package cn.teldatro.youxuanapp.moduleshop.shopcart
 
@@ -16,7 +17,6 @@
 import cn.teldatro.youxuanapp.common.AppContextHolder.AppUtils
 import cn.teldatro.youxuanapp.common.base.BaseViewModel
 import cn.teldatro.youxuanapp.common.base.LoadingMode
-import cn.teldatro.youxuanapp.common.net.model.NetResult
 import cn.teldatro.youxuanapp.common.utils.ActivityStack
 import cn.teldatro.youxuanapp.common.utils.UserSession
 import cn.teldatro.youxuanapp.common.network.ApiManager
@@ -32,13 +32,45 @@
 
 import timber.log.Timber
 
+/**
+ * How a cart list request ended. There is one case for each route in [fetchCartListCoroutine], so
+ * callers need not know the server codes.
+ */
+sealed class CartListOutcome {
+
+    /** The server returned the cart list; [data] is the payload and may be null. */
+    class Loaded(val data: Any?) : CartListOutcome()
+
+    /** The token expired (-4 or -10): the user is logged out and the login route is opened. */
+    class SessionExpired(val code: Int?, val message: String?) : CartListOutcome()
+
+    /** The server answered 450. Nothing was shown or opened, so the caller may want to react. */
+    class LoginInvalid(val message: String?) : CartListOutcome()
+
+    /** The server refused with any other code, which went to fetchCartFailureCoroutine. */
+    class Rejected(val code: Int?, val message: String?) : CartListOutcome()
+
+    /**
+     * An exception was thrown and went to fetchCartErrorCoroutine. [code] is the HTTP status of an
+     * HttpException and null for any other [cause].
+     */
+    class RequestFailed(val code: Int?, val cause: Exception) : CartListOutcome()
+}
+
+/**
+ * Fetches the cart list and returns how the request ended. The UI update is only handed to
+ * launchOnUI, so it may still be pending on return.
+ *
+ * [launch] is already cancelled on return. A caller running inside that job must read the outcome
+ * before its next suspension point.
+ */
 suspend fun BaseViewModel.fetchCartListCoroutine(
     cartListLiveData: MutableLiveData<Any>?,
     loadingMode: LoadingMode,
     launch: Job,
     shopcartViewModel: ShopcartViewModel2,
-) {
-    val httpGetCartList = try {
+): CartListOutcome {
+    val outcome: CartListOutcome = try {
         val apiService = ApiManager.instance.retrofit.create(ShopcartApi::class.java)
         // With no loginBean the request still goes out, with an empty userId.
         val userId = UserSession.instance.loginBean?.userId ?: ""
@@ -58,7 +90,7 @@
             launchOnUI {
                 fetchCartSuccessCoroutine(httpResult, loadingMode)
             }
-            NetResult.Success(httpResult)
+            CartListOutcome.Loaded(httpResult.data)
         } else {
             when (httpResult.code) {
                 //当token失效，登陆超时 请重新登陆
@@ -79,19 +111,20 @@
                     ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) }
                     ApiManager.instance.cancelAll()
                     AppUtils.getContext().startActivity(intent)
+                    CartListOutcome.SessionExpired(httpResult.code, httpResult.message)
                 }
                 //登陆失效
                 450 -> {
+                    // No UI update here; the returned outcome is the only signal.
+                    CartListOutcome.LoginInvalid(httpResult.message)
                 }
                 else -> {
                     launchOnUI {
                         fetchCartFailureCoroutine(httpResult, loadingMode)
                     }
+                    CartListOutcome.Rejected(httpResult.code, httpResult.message)
                 }
             }
-            // Every non-success code, including -4, -10 and 450, yields an Error with the server
-            // code and message.
-            NetResult.Error(httpResult.code, httpResult.message)
         }
     } catch (vmException: Exception) {
         Timber.tag("WGHttp").e(vmException)
@@ -99,21 +132,9 @@
             fetchCartErrorCoroutine(vmException, loadingMode)
         }
         // An HttpException keeps its HTTP status as the code; other exceptions give a null code.
-        when (vmException) {
-            is HttpException -> NetResult.Error(vmException.code(), vmException.message)
-            else -> NetResult.Error(null, vmException.message)
-        }
-    }
-    when (httpGetCartList) {
-        is NetResult.Success -> {
-            val result = httpGetCartList.data
-            result?.data
-        }
-        is NetResult.Error -> {
-            httpGetCartList.code
-            httpGetCartList.message
-        }
+        CartListOutcome.RequestFailed((vmException as? HttpException)?.code(), vmException)
     }
     // Reached on every path, since the catch produces a value instead of rethrowing.
     launch.cancel()
+    return outcome
 }
